Merging two cached copies of the same account ignores which copy is newer. Any non-null value from the incoming copy replaces the stored one, even when the incoming copy is older. A blank token or username also replaces a real one, which makes the account fail the required-info check. An incoming NONE identification method wipes out a known method.

A merge should let neither side's missing values erase the other's, and should settle real conflicts in favour of the more recent copy. App ids should still be joined, and the timestamp should still only move forward.

Today `update` copies each of accessToken, username and profilePictureURL from `newAccount` whenever the incoming value is not null. It adds the incoming app ids and takes the incoming identificationMethod whenever that is not null. The only field that looks at timestamps is `timestamp` itself, and it only moves forward. The comment on the method says exactly that. So the timestamp records which copy is more recent, but that knowledge is never used for the fields it should govern. An older snapshot merged into a newer one silently rolls the token and username back. The account then reports the newer timestamp, so nothing downstream can tell the data is stale.

There are two more gaps in the same method. `hasRequiredInfo` already treats a token or username that is only whitespace as missing, but `update` does not. An incoming "   " token therefore replaces a good one and turns a usable account into one that fails the check. The identification method has a similar hole. The id-only constructor defaults it to NONE, and the six-argument constructor passes through whatever the caller supplies. An incoming copy that knows nothing about how the user signed in still overwrites EMAIL or FACEBOOK with NONE. The account-list screen branches on `getIdentificationMethod() == NONE`, so that loss changes what the user sees. The merge lives in `MergeableAccountList`, which calls `baseAccount.update(newAccount)`, so fixing it here fixes every merge path at once.

I want one rule for every scalar field. A value that is missing on the incoming side never replaces anything. A value that is missing on the current side is always filled. When both sides hold a real value, the one from the newer copy wins. For the three strings, "missing" means null or whitespace only, the same test `hasRequiredInfo` uses. For the identification method, it means null or NONE, because NONE is the "we don't know" default and not a real answer.

Ties need a decision. `isNewerThan` is strict, so equal timestamps are not newer. I define "incoming wins" as `!this.isNewerThan(newAccount)`, which means the incoming copy's timestamp is greater than or equal to ours. With equal timestamps the incoming value still wins, as it does today. That keeps the common case of two copies stamped in the same millisecond behaving as before. I also note this reliance in the comment on `isNewerThan`, so nobody later makes that comparison non-strict without seeing the effect on merging.

App ids stay a union. Access to an app is not something a newer snapshot revokes by leaving it out, and the store has no removal signal to act on. The order also stays: this account's ids first, then new ones from the incoming copy, without repeats. That matters because the data-source test expects `["a", "b"]` after a merge. The timestamp line is unchanged, so the timestamp still ends up as the larger of the two.

I considered simply skipping the whole merge when the incoming copy is older. That would throw away useful gap-filling, such as an older copy that has a profile picture URL the newer one lacks. It would also drop the older copy's app ids, which would change the union behaviour that callers depend on. I also considered comparing timestamps inline on each line of `update`. That repeats the same three-way decision four times, so small private helpers are clearer. `mergeText` handles the strings and `mergeMethod` handles the enum, each with its own notion of missing.

`isBlank` becomes the one definition of a missing string. `hasRequiredInfo` can use it too, so the check and the merge cannot drift apart. Its result does not change: `accessToken != null && accessToken.trim().length() > 0` is exactly `!isBlank(accessToken)`, and the same holds for username. The app-id part of the condition stays as it is.

There is one subtle edge case in the method merge. The seven-argument constructor stores whatever identificationMethod it is given, and the JSON mapper builds accounts through it, so a stored account may probably hold null. Today, null merged with an incoming NONE gives NONE. If `mergeMethod` just returned the current value whenever the incoming one is unknown, that case would become null. Code comparing against NONE would then take a different branch. So when the incoming method is unknown, I return the current method if it is non-null and otherwise the incoming one. Null plus NONE still gives NONE, and null plus null stays null. OTHER counts as a known method, because it is a real answer rather than an absence.

Take a concrete case. The current account has token "A", method EMAIL and timestamp 200. The incoming copy has token "B", method NONE and timestamp 100. Under the present lines the result is token "B", method NONE, timestamp 200: old data wearing a new timestamp. Under the new lines `incomingWins` is false because 200 > 100. Both tokens are present, so "A" stays. NONE is unknown, so EMAIL stays. The timestamp stays 200.

A second case has both copies at timestamp 100. The current account has token "A" and username "ann". The incoming copy has token "   " and username "bob". Today the token becomes "   " and `hasRequiredInfo` turns false. With the change the blank token counts as missing, so "A" stays. Both usernames are present and the tie goes to the incoming copy, so the username becomes "bob". The profile picture follows the same rule. An incoming "" no longer replaces a null URL. That is a small visible difference, but an empty URL was never usable anyway.

Compatibility still matters for callers, so I check that nothing they rely on moves. The method signatures and the public accessors stay the same. The app-id order and the timestamp result stay the same. The constructors are untouched, so the JSON mapper and the Android account list build accounts exactly as before. The class header comment describes the old "non-null wins" rule and the javadoc on `update` only describes the timestamp, so both must be rewritten to state the new one. The enum gets a short note that NONE means unknown, because the merge now depends on that meaning.

Tests should pin down several things. An older incoming copy fills a null profile picture but does not replace an existing token or username. A newer incoming copy replaces both. On equal timestamps the incoming value wins. A whitespace token never replaces a real token, so `hasRequiredInfo` stays true afterwards. An incoming NONE keeps EMAIL, while a newer incoming FACEBOOK replaces EMAIL. An older incoming FACEBOOK fills a current NONE. Null merged with NONE yields NONE. Finally, I keep the existing assertions that app ids merge to `["a", "b"]` and that the timestamp ends up as the larger value.

@@ -3,8 +3,10 @@
  * repeats, a token, a username, a picture address, an identification method and a timestamp.
  * Constructors chain down to the id-only one, which sets the defaults (NONE method, empty app
  * list, current time), and each later constructor overrides fields after that call. update merges
- * another instance field by field, keeping the current value wherever the other's is null, adding
- * the other's app ids and keeping the larger timestamp.
+ * another instance field by field: a missing value (null or whitespace-only text, or a null or
+ * NONE identification method) on either side never replaces a present one, and when both sides
+ * hold a value the one from the account with the later timestamp wins (the other account wins a
+ * tie). The other's app ids are always added, and the larger timestamp is kept.
  */
 package com.evdevio.play.client.accountstore;
 
@@ -13,6 +15,9 @@
 
 public class StoredAccount {
 	
+	/**
+	 * NONE means the method is not known; a merge never lets it replace a known method.
+	 */
 	public enum IdentificationMethod {
 		NONE,
 		EMAIL,
@@ -81,8 +86,7 @@
 	 * also fails the check.
 	 */
 	public boolean hasRequiredInfo() {
-		return accessToken != null && accessToken.trim().length() > 0 && 
-				username != null && username.trim().length() > 0 && 
+		return !isBlank(accessToken) && !isBlank(username) && 
 				appIds != null && !appIds.isEmpty();
 	}
 	
@@ -122,16 +126,50 @@
 	}
 
 	/**
-	 * newAccount must not be null. The timestamp only moves forward: with this at 100 and
-	 * newAccount at 200 it becomes 200; with newAccount at 50 it stays 100.
+	 * Merges newAccount into this account; newAccount must not be null.
+	 * <p>
+	 * The token, username and picture address count as missing when null or whitespace only, and
+	 * the identification method counts as missing when null or NONE. A missing value on either
+	 * side never replaces a present one. When both sides hold a value, the one from the account
+	 * with the later timestamp wins; on equal timestamps newAccount wins. App ids are always
+	 * joined, this account's first, without repeats.
+	 * <p>
+	 * The timestamp only moves forward: with this at 100 and newAccount at 200 it becomes 200;
+	 * with newAccount at 50 it stays 100, and newAccount then only fills what this account lacks.
 	 */
 	public void update(StoredAccount newAccount) {
-		this.accessToken = newAccount.accessToken != null ? newAccount.accessToken : accessToken; 		
-		this.username = newAccount.username != null ? newAccount.username : username;
-		this.profilePictureURL = newAccount.profilePictureURL != null ? newAccount.profilePictureURL : profilePictureURL;
+		final boolean incomingWins = !this.isNewerThan(newAccount);
+		this.accessToken = mergeText(accessToken, newAccount.accessToken, incomingWins);
+		this.username = mergeText(username, newAccount.username, incomingWins);
+		this.profilePictureURL = mergeText(profilePictureURL, newAccount.profilePictureURL, incomingWins);
 		addAllAppIds(newAccount.appIds);
-		this.identificationMethod = newAccount.identificationMethod != null ? newAccount.identificationMethod : identificationMethod;
+		this.identificationMethod = mergeMethod(identificationMethod, newAccount.identificationMethod, incomingWins);
 		this.timestamp = newAccount.isNewerThan(this) ? newAccount.timestamp : this.timestamp;
+	}
+
+	/**
+	 * A blank incoming value keeps the current one, a blank current value takes the incoming one,
+	 * and two present values are settled by incomingWins.
+	 */
+	private static String mergeText(String current, String incoming, boolean incomingWins) {
+		if( isBlank(incoming) )
+			return current;
+		if( isBlank(current) )
+			return incoming;
+		return incomingWins ? incoming : current;
+	}
+
+	/**
+	 * An unknown incoming method keeps the current one, except that a null current method takes
+	 * an incoming NONE; an unknown current method takes a known incoming one; two known methods
+	 * are settled by incomingWins.
+	 */
+	private static IdentificationMethod mergeMethod(IdentificationMethod current, IdentificationMethod incoming, boolean incomingWins) {
+		if( !isKnown(incoming) )
+			return current != null ? current : incoming;
+		if( !isKnown(current) )
+			return incoming;
+		return incomingWins ? incoming : current;
 	}
 
 	public boolean sameAs(long accountUserId) {
@@ -147,7 +185,8 @@
 	}
 
 	/**
-	 * The comparison is strict, so equal timestamps count as not newer.
+	 * The comparison is strict, so equal timestamps count as not newer. update relies on this:
+	 * when both accounts share a timestamp, the incoming account's present values win.
 	 */
 	public boolean isNewerThan(StoredAccount account) {
 		return timestamp > account.timestamp;
@@ -156,4 +195,15 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	private static boolean isKnown(IdentificationMethod method) {
+		return method != null && method != IdentificationMethod.NONE;
+	}
+
+	/**
+	 * The single definition of a missing text value, shared by hasRequiredInfo and update.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
